Tapping the link in the Health Connect policy text only works when some app on the device can open web links. On a device with no browser, or with the browser disabled, the tap crashes the app, and the user never learns where the policy requirements are published. When nothing can open the link, the screen should stay open, say so, show the address, and let the user copy it to open elsewhere. Rotating or closing the screen must not leave that message behind. Devices that can open the link should behave as they do now.

openLinkInBrowser builds an ACTION_VIEW intent from the link and passes it straight to startActivity. Nothing around that call handles the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, and since the call is made from a tap on the link, the exception goes up through the click handling on the main thread and ends the app. A managed work profile, a kiosk device or a phone with its browser disabled is enough to trigger it.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. This screen exists to tell the user which policy applies, so the address itself is the useful content when it can't be opened. I therefore want a dialog that says no app can open the link, shows the address as its message, and has a copy button. The user can then paste the address into a message or open it on another device.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares a matching query. That would show the fallback to users whose link works today. Attempting startActivity and catching ActivityNotFoundException relies on the system's real answer and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Take a tap that passes the policy address as link. With a browser installed, startActivity succeeds under both the present and the new lines, and the dialog code never runs. With no matching app, the present lines let ActivityNotFoundException escape. The new lines call showNoBrowserDialog with the same link, and the dialog message is exactly that string. Pressing copy puts the same string on the clipboard as plain text and shows a short "Link copied" toast, while pressing cancel only closes the dialog.

The dialog brings a lifecycle concern that the present code doesn't have. If the activity is destroyed while the dialog is showing, for instance on rotation with default configuration handling, its window would outlive the activity and Android would log a leaked window. I keep the dialog in a nullable noBrowserDialog field and dismiss it in onDestroy before calling super. When the dialog was never shown, the field is null and the safe call does nothing. When the user has already closed it, dismissing it again is harmless. I don't restore the dialog after rotation, because the link is still on the screen and another tap brings it back.

I use the platform AlertDialog rather than a custom layout, because a title, one message and two buttons are all this needs. The button labels come from the platform's own copy and cancel strings, so they follow the device language. The dialog title and the toast are English literals, which could move to resources later together with any other text on this screen. On Android 13 and later the system shows its own clipboard confirmation, so the toast is redundant there, but on older versions it is the only sign that the copy worked.

The comment at the top of the file describes the tap as ending in an ACTION_VIEW intent, which will be only half the story, so it has to mention the fallback. The short comment above openLinkInBrowser needs the same correction. The function keeps its name and its parameter, so the click handler that calls it needs no change.

A test should make startActivity throw ActivityNotFoundException, tap the link, and check that the activity is still alive and that the dialog message equals the address. It should then press copy and compare the clipboard text with that address. A second case should let the intent resolve and check that no dialog appears. A third should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -2,10 +2,16 @@
  * Shows the Health Connect privacy policy screen. onCreate inflates the view binding, sets it as
  * content, and then calls setupGooglePolicy to fill the policy text view. In that text only the
  * keyword phrase is coloured blue and made clickable. A tap on it passes the URL to
- * openLinkInBrowser, which starts an ACTION_VIEW intent for whichever app handles web links.
+ * openLinkInBrowser, which starts an ACTION_VIEW intent for whichever app handles web links. If
+ * no app does, a dialog shows the URL and offers to copy it; onDestroy dismisses that dialog.
  */
 package com.beltarix.basic.fitness
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,12 +21,14 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.pelvivio.link.common.common.activity.BaseActivity
 import com.beltarix.basic.fitness.databinding.ActivityHealthConnectPravicyPolicyBinding
 
 class HealthConnectPrivacyPolicyActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHealthConnectPravicyPolicyBinding
+    private var noBrowserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +70,43 @@
     }
 
     /**
-     * Open URL with Browser
+     * Open URL with Browser, or offer the URL for copying when no app can open it
      */
     private fun openLinkInBrowser(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // filtering can hide an installed browser from the query.
+            showNoBrowserDialog(link)
+        }
+    }
+
+    /**
+     * Show the URL in a dialog with a button that copies it
+     */
+    private fun showNoBrowserDialog(link: String) {
+        noBrowserDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Put the URL on the clipboard as plain text
+     */
+    private fun copyPolicyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Policy link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        noBrowserDialog?.dismiss()
+        super.onDestroy()
     }
 }
